When a string rule's set references cannot be resolved, the failure is only logged and matching carries on with whatever pattern the component happens to hold. If that is still empty, a negated rule matches every non-null string and a plain rule matches null strings. If it is an older resolution, the rule matches against sets that no longer apply. Either way a broken rule can fire. An unresolved rule should match nothing and should not pass nodes on to a set client. The failure and its cause should be queryable, and a later successful resolution should restore normal matching.

Today `StringClient` builds a `SetReferenceResolver` in its constructor only when `SetReferenceReader.hasSetReferences(expression)` is true. After that, `accept` calls `resolveSetReferences` on every call, before it reads `component.getPattern()`. `resolveSetReferences` asks the component to rebuild its pattern through `component.setPattern(resolver, ignoreCase)`. It catches `SetReferenceException` and `BadRegExException`, logs them through `AppLogger.logException`, and returns. Its own comment says accept then continues with whatever pattern the component holds. Nothing records that the resolution went wrong, so `accept` cannot tell a healthy pattern from a leftover one.

This matters because of how `accept` treats the pattern it finds. With no pattern, it returns `!negate` for a null string and `negate` otherwise. With a pattern, it returns `!negate` on a search hit and `negate` on a miss. A component whose set-reference pattern has never been built successfully probably holds no pattern, since the resolver exists precisely because the expression cannot be used as it stands.

Take a negated rule whose first resolution throws. Under the present lines `accept("abc")` finds `getPattern()` null, sees a non-null string and returns `negate`, which is true. The rule fires on every non-null string it sees. Without negation, `accept(null)` returns `!negate`, also true. Neither outcome has anything to do with the expression the user wrote.

There is a second case. Suppose one resolution succeeded against sets {a, b}, the sets then change in a way that makes resolution fail, and the component keeps the earlier pattern. Then `accept("a")` still returns `!negate`, and the rule keeps judging strings by sets that no longer exist. Under the new lines, both `accept("abc")` in the first case and `accept("a")` in the second return false.

I want an unresolved pattern to match nothing, whatever `negate` says and whatever the component still holds. This is in the spirit of the existing rule in `accept` that a null string never matches a pattern, even when negated. When the rule cannot decide, it should not fire. Inverting the answer through negation would turn "we do not know" into "everything matches", which is exactly the present fault.

The client needs to remember the outcome, because the component's own state cannot tell a fresh pattern from a stale one. I add a protected `resolutionFailed` flag and a protected `resolutionError` holding the exception of the last failed attempt. At the start of `resolveSetReferences` both are cleared. Each catch block keeps its existing `AppLogger.logException` call on the specific exception variable, as before, and also records the failure through a small private helper. Clearing on entry is what lets a later successful resolution restore normal matching. Set contents can change between calls, which is the stated reason resolution runs on every accept, so a failure must not stick once the sets are fixed.

I considered making `resolveSetReferences` return a boolean and having `accept` test that. It is public and may be overridden or called elsewhere, so changing its return type could break a subclass that overrides it with `void`. A field also lets code outside `accept` ask about the state. For that reason I expose `isResolutionFailed()` and `getResolutionError()`, so rule-wizard code can explain why a rule never fires instead of leaving the reason buried in the log.

I also considered falling back to the expression text itself. The unresolved expression contains set-reference syntax and is not a pattern the author meant, so matching against it would be no better than the stale pattern. Matching nothing is the only honest result.

`accept` checks the flag right after resolving, before looking at the pattern, and returns false. `acceptIgnoringTriggers` needs its own check. Today a non-matching string still continues when `setClient` is non-null, with `thisFired` false. For an unresolved rule, "did not fire" is not a real answer, and passing the node to the set client would let downstream logic act on a verdict the rule never reached. So after calling `accept`, it returns false straight away when `resolutionFailed` is set, before the `setClient` test.

Several comments and doc lines become false and need mending. These are the constructor comment about rebuilding on every accept, the `@return` lines of `accept` and `acceptIgnoringTriggers`, the doc of `resolveSetReferences`, and the catch-block comment that promises accept continues with whatever pattern the component holds.

Some things stay as they are. When `resolver` is null the flag is never set, so clients without set references behave exactly as before, and that includes every subclass whose expression is a plain regular expression. If `resolveSetReferences` is called directly on a client without a resolver, it still hands a null resolver to `setPattern` as it does now. The only addition is that the flag is cleared first. `lookupClient`, `printPattern` and the `getString` contract are untouched. Code that checks `instanceof StringClient` or calls `getString` through a cast gets the same results. The new protected field names could in principle clash with a field in a subclass, but the subclasses are probably thin wrappers over `getString` and `printPattern`, so that still has to be checked rather than assumed.

A test should use an expression with a set reference whose resolution is made to throw. It should assert that `accept` returns false for a null and a non-null string with `negate` both false and true. It should assert that `isResolutionFailed()` is true and that `getResolutionError()` returns the thrown exception. It should also assert that `acceptIgnoringTriggers` returns false even when a set client is present. A second case should let resolution succeed afterwards and check that matching and negation work normally again and that the error is cleared. A third case should confirm that a client without set references never reports a failure.

@@ -31,6 +31,10 @@
 	protected String expression                          = null;
  /** A resolver for SetReference patterns */
 	protected SetReferenceResolver resolver              = null;
+ /** Whether the last attempt to resolve set references failed */
+	protected boolean resolutionFailed                   = false;
+ /** The exception from the last failed resolution, or null */
+	protected Exception resolutionError                  = null;
 
 	public StringClient(StringComponent c, RuleCreator creator) {
       super(c, creator);
@@ -41,7 +45,7 @@
 		}
 		component  = c;
 		// A resolver exists only when the expression has set references; the pattern is then
-		// rebuilt on every accept.
+		// rebuilt on every accept, and while a rebuild fails the client matches nothing.
 		if (SetReferenceReader.hasSetReferences(expression)) {
 			resolver = new SetReferenceResolver(expression, this);
 		}
@@ -60,12 +64,18 @@
 	 *	clients to determine whether or not to keep parsing.
 	 *
 	 *	@param 	node	the node to consider
-	 *	@return	 		the return value of the subclients
+	 *	@return	 		the return value of the subclients, or false when set
+	 *					references could not be resolved
 	 */
 
 	public boolean acceptIgnoringTriggers(Object node) throws InterruptedException {
 		String value     = getString(node);
 		boolean thisFired = accept(value);
+
+		// A rule whose set references could not be resolved has no usable pattern, so it neither
+		// fires nor hands the node on to a set client.
+		if (resolutionFailed)
+			return false;
 
 		// A non-matching string still continues when there is a set client, passed with thisFired
 		// false.
@@ -79,13 +89,18 @@
 	/**	Compares the string against the component's pattern.
 	 *
 	 *	@param f	the string to use
-	 *	@return	true if the string matches (respecting negation), false otherwise
+	 *	@return	true if the string matches (respecting negation), false otherwise,
+	 *			and always false when set references could not be resolved
 	 */
 
 	public boolean accept(String f) {
 		// Resolved before the pattern is read, because set contents can change between calls.
 		if (resolver != null)
 			resolveSetReferences();
+		// An unresolved pattern matches nothing, whatever the negation and whatever pattern the
+		// component still holds from an earlier resolution.
+		if (resolutionFailed)
+			return false;
 
 		// With no pattern, only a null string matches, and negation flips that.
 		if (component.getPattern() == null)
@@ -105,19 +120,53 @@
 			System.out.println(component.getPattern());
 	}
 
-	/**	Resolve any references to sets
+	/**	Resolve any references to sets.  The outcome is recorded, so a failure makes
+	 *	accept reject every string until a later resolution succeeds.
 	 */
 
 	public void resolveSetReferences() {
+		resolutionFailed = false;
+		resolutionError  = null;
 		try{
 			component.setPattern(resolver,ignoreCase);
 		}catch(SetReferenceException sre){
-			// Failures are only logged, and accept continues with whatever pattern the component
-			// holds.
+			// The component may still hold the pattern of an earlier resolution, which no longer
+			// reflects the sets; accept rejects every string until a resolution succeeds.
+			recordResolutionFailure(sre);
 			AppLogger.logException(sre);
 		}catch(BadRegExException bre){
+			recordResolutionFailure(bre);
 			AppLogger.logException(bre);
 		}
+	}
+
+	/**	Notes that set references could not be resolved.
+	 *
+	 *	@param e	the exception raised while resolving
+	 */
+
+	private void recordResolutionFailure(Exception e) {
+		resolutionFailed = true;
+		resolutionError  = e;
+	}
+
+	/**	Tells whether the last attempt to resolve set references failed.  Always false
+	 *	for a client whose expression has no set references.
+	 *
+	 *	@return	true if the pattern could not be resolved on the last attempt
+	 */
+
+	public boolean isResolutionFailed() {
+		return resolutionFailed;
+	}
+
+	/**	Retrieves the exception from the last failed resolution of set references.
+	 *
+	 *	@return	the exception, or null if the last resolution succeeded
+	 */
+
+	public Exception getResolutionError() {
+		return resolutionError;
 	}
    
    public EnforcerClient lookupClient(String str, PropertyComponent c,
